The phone lookup screen spells out the same expressions repeatedly, both when it checks the entered number and when it builds the result text. Tidy this up so that a change to the input or the result layout is made once. Behaviour and displayed text must stay identical.

The click listener on `binding.fab` evaluates `binding.textInputEditText.getText().toString()` twice: once inside `TextUtils.isEmpty`, and again in the else branch to fill `phone`. The empty check and the later `RegExUtils.isPhone` check are meant to judge the same string, but the code leaves the reader to confirm that. `onPhoneInfo` has a similar problem: it walks through `bean?.info` four times and writes the newline by hand after each of the five values. Adding or reordering a value means repeating that pattern correctly.

For the listener, I read the field into `phone` before the empty check and use that value in both checks. The error message, the `isErrorEnabled` assignment and the `isPhone` check stay as they are. I considered flattening the nested conditions as well, but that reindents the whole block and is not needed to remove the double read.

For the result, I hold `bean?.info` in a local, list the five values in their current order, and let `joinToString` append the newline through a template. A plain newline separator would be shorter, but it would drop the newline after the last value, and that newline is part of the text today. An empty separator with the newline inside the template keeps it. Filtering out nulls would also look tidy, but it would change what the user sees, so it does not belong here. The comment that credits `String?` concatenation for the text null has to refer to the template instead.

With `tel` set to "123" and a null `info`, the present concatenation gives "123\nnull\nnull\nnull\nnull\n", and the new expression gives the same string. A null `bean` gives "null\n" five times either way. A test should pin both cases and a fully filled bean, including the final newline. For the listener, an empty field should still set the error 请输入手机号.

@@ -47,11 +47,11 @@
             }
         })
         binding.fab.setOnClickListener(View.OnClickListener { v ->
-            if (TextUtils.isEmpty(binding.textInputEditText.getText().toString())) {
+            val phone: String = binding.textInputEditText.getText().toString()
+            if (TextUtils.isEmpty(phone)) {
                 binding.textInputLayout.error = "请输入手机号"
                 binding.textInputLayout.isErrorEnabled = true
             } else {
-                val phone: String = binding.textInputEditText.getText().toString()
                 // Non-empty input that fails RegExUtils.isPhone only gets a toast and sends no
                 // request.
                 if (RegExUtils.isPhone(phone)) {
@@ -84,12 +84,11 @@
     override fun onPhoneInfo(bean: PhoneBean?) {
         binding.card.visibility = View.VISIBLE
         // Each field goes on its own line that ends in a newline, so the text ends with a blank
-        // line; with a null bean or field, Kotlin's String? concatenation writes the text null on
-        // that line.
-        binding.textView.setText(bean?.tel + "\n" +
-                bean?.info?.local + "\n" +
-                bean?.info?.type + "\n" +
-                bean?.info?.yys + "\n" +
-                bean?.info?.bz + "\n")
+        // line; with a null bean or field, the string template writes the text null on that line.
+        val info = bean?.info
+        binding.textView.setText(
+            listOf(bean?.tel, info?.local, info?.type, info?.yys, info?.bz)
+                .joinToString("") { "$it\n" }
+        )
     }
 }
